The teleport request tests leave whole paths unchecked. A /tpahere is only ever accepted; nobody checks that denying it, or letting it time out, moves nobody and tells the requester. The cancellation when the other player goes offline is only tried for /tpa. The disabled switch and the console refusal are each tried on a single command. One long test also chains refusals, cooldown, timeout, a player leaving and the console, so an early failure hides every later check. I want these paths covered, and I want the long test split so that each scenario passes or fails on its own.

The test class drives the request commands through a `Host` and compares the exact messages each step produces. The /tpa path is covered well: it is sent, accepted, counted down over 60 ticks, completed, and then used up. /tpahere only appears inside `tpahereMovesTheAcceptorAndADenialMovesNobody`, and only for acceptance. The denial half of that test uses /tpa again. So the reverse direction is never denied and never left to time out. Those are the cases where the requester and the mover are different players, and a mix-up there is easy to make.

The test with the long name, `requestsAreCheckedCooledDownDeniedAutomaticallyAndDroppedForOfflinePlayers`, runs six checks in a row. They are self-request, unknown player, cooldown, timeout, offline cancellation, and then console and disabled. The checks share state only by accident. The offline scenario needs the timeout to have run first, because otherwise the cooldown would block its /tpa. If the cooldown text ever changed, every check after it would go unreported. Since @AfterEach stops the host and @TempDir gives each test a fresh directory, splitting costs nothing but the setup in @BeforeEach.

I split it along the lines of its own comments. The first new test keeps the two refusals and adds the /tpahere counterparts for yourself and for Zed. I expect those to give the same texts, because the refusals do not depend on direction. Then it turns the bare `host.exec("as Alice /tpa Bob")` into an assertion. The comment already claims this request is accepted, meaning it goes through, and until now nothing checked that claim. The assertion expects "[Alice] Teleport request sent to Bob." followed by `ALICE_ASKS`. With /tpahere also refused twice beforehand, that assertion now shows that none of the four refusals started the shared cooldown.

The second test is the cooldown and timeout check. It sends the first /tpa itself and keeps the "cooling down: 5 second(s)" check, the 99 silent ticks and the timeout on the 100th tick. Its closing /tpa is no longer just executed; it is asserted to go through. That pins down what the existing comment says, that the cooldown has ended by the 100th tick. In the old lines that /tpa was silent. If the cooldown had still been running, the failure would only have shown up indirectly, as a changed message at the later tick 60.

The third test is the offline cancellation on its own. It first puts Alice at x 0.5 with `tp Alice 0.5 64 0.5`, the same way the /tpahere test does. That gives a definite position to check against, instead of relying on wherever she joins. After `leave Bob` and 60 ticks, it asserts the cancellation message as before, and then also asserts that Alice's x is still 0.5. The old lines only checked the message, so a cancelled teleport that still moved her would have passed.

The fourth test is new and mirrors the third for /tpahere. Bob asks Alice to come to him, Alice accepts, and Bob leaves during the countdown. Alice is the one moving and her destination is gone, so I expect the same "[Alice] The other player went offline, the teleport was cancelled." after 60 ticks, with her x unchanged at 0.5. Bob also had a countdown, but he is offline, so the only message I expect is Alice's. This is the case where the player who left is the requester and not the acceptor. It is probably handled by the same check on the target, but today nothing pins that down.

The fifth test collects the console and disabled checks. The console check keeps /tpaccept and adds `/tpa Bob` from the console, which should be refused with the same "[console] Only a player can use this command.". After `setTpaEnabled(false)`, the existing /tpadeny check stays with its comment. I add /tpa, /tpahere and /tpaccept from Alice, each expecting only "[Alice] Teleport requests are disabled on this server.". Each of these lists has exactly one element. That also shows that a refused /tpa sends Bob nothing, because any message to Bob would appear in the same list.

For the /tpahere denial and timeout I add a test right after the existing /tpahere test. Alice is put at x 0.5, Bob sends /tpahere, and Alice denies. I expect "[Bob] The other player denied your request." and then "[Alice] You denied the teleport request.". That is the /tpa order with the roles swapped: the requester first, then the denier, just as the /tpa denial puts Alice before Bob. Then 100 ticks pass in silence, Alice stays at 0.5 and Bob at 30.5.

Next, a fresh /tpahere from Bob is left alone. By then the earlier request was 100 ticks ago, so the cooldown has run out by the same arithmetic as the /tpa test. After 99 silent ticks, the 100th tick should give "[Bob] The teleport request timed out and was denied automatically.". The notice goes to Bob because he is the requester, even though Alice would have been the one to move. The test ends with Alice's /tpaccept answering "[Alice] You have no pending teleport requests.", to show the timeout used the request up.

Take Bob's /tpahere followed by Alice's /tpadeny as one concrete case. Under the current lines nothing runs it, so a bug that sent "You denied" to Bob, or moved Alice anyway, would pass every test. With the new test the expected list is exactly the two lines above. After `tick 100` the expected result is an empty list, with `getX()` at 0.5 for Alice and 30.5 for Bob.

A second example is the /tpa Alice sends right after the timeout. Under the current lines its result is thrown away. Under the new lines it must equal the sent line plus the two-line `ALICE_ASKS` message. If the cooldown were inclusive of the 100th tick, the list would instead be the "cooling down" line, and the test would fail at that point rather than at a later one.

Actionbar mode only checks acceptance today. I add a test where Bob is in actionbar mode and denies. I expect "[Alice] The other player denied your request." followed by "[Bob actionbar] You denied the teleport request.". After that, his /tpaccept should answer "[Bob actionbar] You have no pending teleport requests.". This shows that the mode affects his own feedback on every command, not only on accept. The incoming request itself still arrives in chat, which the existing test already covers, so I do not repeat that check.

No check is dropped or loosened; every old assertion survives in one of the split tests, sometimes with a comment adjusted to fit. The refusal comment now speaks of several refused requests. The comment about the 100th tick still holds and is now backed by an assertion. Only test method names change, and nothing else refers to them. The new tests touch the config and the prompt modes the same way the existing ones do. Because each test gets a fresh directory and a stopped host, turning the feature off in one test should not reach the others.

@@ -86,11 +86,38 @@
 	}
 
 	@Test
-	void requestsAreCheckedCooledDownDeniedAutomaticallyAndDroppedForOfflinePlayers() {
-		// Neither refused request starts the cooldown, because the /tpa to Bob right after it is
-		// accepted.
+	void aTpahereCanBeDeniedOrLeftToTimeOutWithoutMovingAnyone() {
+		// Alice is put at x 0.5, so a move in either direction shows in one of the two x values.
+		host.exec("tp Alice 0.5 64 0.5");
+		host.exec("as Bob /tpahere Alice");
+		// As with /tpa the requester hears of the denial first, here Bob, and then the denier Alice.
+		assertEquals(List.of("[Bob] The other player denied your request.", "[Alice] You denied the teleport request."),
+				host.exec("as Alice /tpadeny"));
+		assertEquals(List.of(), host.exec("tick 100"));
+		assertEquals(0.5, host.player("Alice").getX());
+		assertEquals(30.5, host.player("Bob").getX());
+		// Bob's cooldown has ended with those 100 ticks. A /tpahere nobody answers is denied on its
+		// 100th tick, and the notice goes to the requester Bob although Alice would have moved.
+		host.exec("as Bob /tpahere Alice");
+		assertEquals(List.of(), host.exec("tick 99"));
+		assertEquals(List.of("[Bob] The teleport request timed out and was denied automatically."), host.exec("tick"));
+		assertEquals(List.of("[Alice] You have no pending teleport requests."), host.exec("as Alice /tpaccept"));
+	}
+
+	@Test
+	void refusedRequestsDoNotStartTheCooldown() {
+		// None of the refused requests starts the cooldown, because the /tpa to Bob right after
+		// them is accepted.
 		assertEquals(List.of("[Alice] You cannot send a teleport request to yourself."), host.exec("as Alice /tpa Alice"));
 		assertEquals(List.of("[Alice] Player Zed could not be found."), host.exec("as Alice /tpa Zed"));
+		assertEquals(List.of("[Alice] You cannot send a teleport request to yourself."),
+				host.exec("as Alice /tpahere Alice"));
+		assertEquals(List.of("[Alice] Player Zed could not be found."), host.exec("as Alice /tpahere Zed"));
+		assertEquals(List.of("[Alice] Teleport request sent to Bob.", ALICE_ASKS), host.exec("as Alice /tpa Bob"));
+	}
+
+	@Test
+	void aSecondRequestMeetsTheCooldownUntilTheFirstTimesOut() {
 		host.exec("as Alice /tpa Bob");
 		// A second request right after the first one meets the 5-second cooldown.
 		assertEquals(List.of("[Alice] Teleport requests are cooling down: 5 second(s)."), host.exec("as Alice /tpa Bob"));
@@ -98,19 +125,49 @@
 		// The 100th tick, 5 seconds after the request, denies it. The cooldown has ended by then
 		// too, so the next /tpa goes through.
 		assertEquals(List.of("[Alice] The teleport request timed out and was denied automatically."), host.exec("tick"));
+		assertEquals(List.of("[Alice] Teleport request sent to Bob.", ALICE_ASKS), host.exec("as Alice /tpa Bob"));
+	}
+
+	@Test
+	void aTpaIsCancelledWhenTheTargetLeavesDuringTheCountdown() {
+		// Alice is put at x 0.5, so a move to Bob would show in her x.
+		host.exec("tp Alice 0.5 64 0.5");
 		host.exec("as Alice /tpa Bob");
 		host.exec("as Bob /tpaccept");
 		// Bob leaves during Alice's 3-second countdown, so after its 60 ticks the teleport is
 		// cancelled instead of done.
 		host.exec("leave Bob");
 		assertEquals(List.of("[Alice] The other player went offline, the teleport was cancelled."), host.exec("tick 60"));
+		assertEquals(0.5, host.player("Alice").getX());
+	}
+
+	@Test
+	void aTpahereIsCancelledWhenTheRequesterLeavesDuringTheCountdown() {
+		host.exec("tp Alice 0.5 64 0.5");
+		host.exec("as Bob /tpahere Alice");
+		host.exec("as Alice /tpaccept");
+		// Alice is the one who moves, to Bob, so Bob leaving takes away her destination and her
+		// countdown ends in the same cancellation. Bob is offline and hears nothing.
+		host.exec("leave Bob");
+		assertEquals(List.of("[Alice] The other player went offline, the teleport was cancelled."), host.exec("tick 60"));
+		assertEquals(0.5, host.player("Alice").getX());
+	}
+
+	@Test
+	void theConsoleIsRefusedAndDisablingRefusesEveryCommand() {
 		// Without the as prefix the command runs from the console, which is refused because it is
 		// not a player.
 		assertEquals(List.of("[console] Only a player can use this command."), host.exec("/tpaccept"));
+		assertEquals(List.of("[console] Only a player can use this command."), host.exec("/tpa Bob"));
 		OxycarbideConfig.get().setTpaEnabled(false);
 		// The disabled check comes first: Alice has no pending request, yet the reply says the
 		// feature is off.
 		assertEquals(List.of("[Alice] Teleport requests are disabled on this server."), host.exec("as Alice /tpadeny"));
+		// The other commands are refused the same way, and a refused request sends Bob nothing.
+		assertEquals(List.of("[Alice] Teleport requests are disabled on this server."), host.exec("as Alice /tpa Bob"));
+		assertEquals(List.of("[Alice] Teleport requests are disabled on this server."),
+				host.exec("as Alice /tpahere Bob"));
+		assertEquals(List.of("[Alice] Teleport requests are disabled on this server."), host.exec("as Alice /tpaccept"));
 	}
 
 	@Test
@@ -123,4 +180,15 @@
 				"[Alice] The other player accepted your request.", "[Alice] Teleporting in 3 second(s)."),
 				host.exec("as Bob /tpaccept"));
 	}
+
+	@Test
+	void aPlayerInActionBarModeGetsDenialFeedbackInTheActionBar() {
+		// The mode tags Bob's own feedback on every command, not only on accept; Alice's reply
+		// stays plain.
+		PromptModes.get().set(host.player("Bob").getUUID(), "actionbar");
+		host.exec("as Alice /tpa Bob");
+		assertEquals(List.of("[Alice] The other player denied your request.",
+				"[Bob actionbar] You denied the teleport request."), host.exec("as Bob /tpadeny"));
+		assertEquals(List.of("[Bob actionbar] You have no pending teleport requests."), host.exec("as Bob /tpaccept"));
+	}
 }
